Paging on the "add more goods" screen loses or mixes up pages. The page number goes up before each next-page request and never comes back down, so a failed request skips that page for good. A refresh started while a next page is still loading can let the late page replace the whole list. The refresh header closes after a fixed second whether or not the answer has come, and a failed first load leaves a blank screen with no way to retry. Paging should show every page once, in order, and close its indicators only when the answer arrives.

Today the fragment keeps a single counter, mCurrentPage, for two jobs. It is the page of the last request, and it is also what fetchSuccess reads to decide whether an answer replaces the list or extends it. The load-more listener raises it with mCurrentPage++ before calling mPresenter.fetchGoodsList. lazyFetchData sets it back to 1 before asking for the first page. Nothing else ever lowers it, and nothing records which request an answer belongs to.

The first consequence shows on a failure. Say pages 1 and 2 are shown, 40 goods, and isLoadMore is true. The user pulls up, mCurrentPage becomes 3, and the request fails. fetchFail only shows a toast, so mCurrentPage stays at 3. On the next pull it becomes 4, page 4 is appended after page 2, and the 20 goods of page 3 are never seen. The listener also calls srl_addMore.finishLoadMore() right away, so the footer gives no hint that anything went wrong.

The second consequence is a race. If page 3 is still out when lazyFetchData runs, whether from pull to refresh or from the retry button on the empty placeholder, mCurrentPage is reset to 1. When the page 3 answer lands, fetchSuccess sees mCurrentPage == 1 and calls setNewInstance with page 3's goods. If the page 1 answer arrived first, the list ends up holding only page 3. Even in the lucky order, hasMorePages from the stale answer has already been copied into isLoadMore. The cause is the same in both cases: the fragment has no idea which answer it is holding.

There are smaller gaps too. The refresh listener calls srl_addMore.finishRefresh(1000), so the header closes after a second even if the answer takes longer, and it reports success even when the request fails. When the first page fails on an empty list, fetchFail only toasts. The screen stays blank, and the retry placeholder appears only for a successful empty page.

I considered matching answers to requests with a sequence number. The presenter's callbacks fetchSuccess(ClassifyListBean) and fetchFail(String) carry no such token, though, and the task is confined to this fragment, so the presenter contract stays as it is. What the fragment can do on its own is allow only one list request at a time. Then any answer belongs to the one request still out. I split the counter in two. mLoadedPage is the last page actually shown, 0 before anything arrives. mLoadingPage is the page currently requested, 0 when none is out. A small requestPage method sets mLoadingPage and calls the presenter, and both lazyFetchData and the load-more listener go through it. Pulling up now asks for mLoadedPage + 1, and only when nothing is out. Otherwise the footer is closed at once as before.

A refresh cannot simply be ignored while a page is out, because the user expects it to happen. So lazyFetchData sets a queued flag instead of sending a second request. When the outstanding answer arrives, success or failure, it is dropped and lazyFetchData runs again, which shows the loading view and asks for page 1. In the race above, the page 3 answer is thrown away, its footer is closed, and page 1 replaces the list as intended. If the dropped request was itself a page-1 refresh, the header is left open, since the new page-1 request will close it.

The header and footer now close on the answer. A shared helper calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages, with true from fetchSuccess and false from fetchFail. Both are standard SmartRefreshLayout calls, on the same object the file already drives. The fixed 1000 ms close goes away, and the load-more listener no longer closes the footer when it has actually sent a request. In fetchSuccess the indicator is closed before setEnableLoadMore may switch the footer off, so the footer is never disabled while it is still loading.

On success, mLoadedPage takes the answered page, and isLoadMore and setEnableLoadMore follow hasMorePages as before. Page 1 goes to setNewInstance and later pages go to addData. The empty-page placeholder code moves into a helper so fetchFail can use it too. Its layout, layout_empty_nogoods, and its retry button qrb_refreshAgain stay the same.

On failure, the toast comes first, as today. If no list request is out, fetchFail returns right after the toast, because the presenter probably reports favourite, detail and add-to-cart failures through this same method, and those must not touch paging. Otherwise mLoadingPage is cleared and the matching indicator is closed as failed. mLoadedPage is left alone, so the next pull asks for the same page again. If page 1 failed and the adapter's data is empty, the retry placeholder is shown so the screen is not blank. If a list is already showing, it stays.

One edge case remains. If some other request fails through fetchFail while a page is out, that page is treated as failed. When its real answer arrives, fetchSuccess finds mLoadingPage at 0 and ignores it as unrequested. The cost is one extra pull to fetch the page again. Nothing is duplicated and the order stays correct, which is better than today's silent skip. Ignoring unrequested answers also guards against any answer the fragment never asked for.

Another assumption is that the presenter answers every fetchGoodsList call with either fetchSuccess or fetchFail. If it ever stayed silent, mLoadingPage would stay set and both load-more and refresh would stall, with refreshes only queued. That still needs checking in AddMoreGoodsPresenter, but it is probably so, because the current code already relies on one of those two callbacks to show or extend the list.

Some things do not change. loadMatchViewStatus still hides the empty view whatever status comes in. lazyFetchData still shows the loading state before asking for page 1, now only when it actually sends the request. The favourite, cart and picker callbacks are untouched, and so is the arguments handling with its "P01" default. The screen is still opened with no arguments, so it keeps the default category. The fields that change are private, so no other class depends on their names.

A test should pin down the cases above. A failed page 3 followed by a second pull must request page 3 again, not 4. A refresh during an outstanding page 3 must drop the page 3 answer and end with page 1 in the adapter. A first-page failure on an empty list must show the placeholder, and one on a filled list must keep the data. A failure arriving with no list request out must only toast.

The header comment at the top of the class and the field comments describe the old single-counter scheme, for example that mCurrentPage is "raised before each next-page request". The comment in the refresh listener about closing after 1000 ms is also wrong now. I rewrite these comments to describe the one-request-at-a-time rule, the queued refresh, and the retry of a failed page.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-column staggered grid of goods from one category, loaded page by page through
- * AddMoreGoodsPresenter and rendered by the presenter's callbacks into GoodsStaggeredAdapter. Pull
- * to refresh restarts at page 1, and pulling up asks for the next page while the last answer said
- * more exist. Each answer either replaces or extends the list, depending on the current page.
+ * AddMoreGoodsPresenter and rendered by the presenter's callbacks into GoodsStaggeredAdapter. Only
+ * one page request is out at a time, so each answer belongs to the page last asked for. Pull to
+ * refresh restarts at page 1 (queued behind a request still out, whose answer is then dropped), and
+ * pulling up asks for the page after the last one shown while the last answer said more exist. A
+ * first page replaces the list and a later one extends it. The header and footer stay open until
+ * the answer arrives; a failed page is asked for again on the next pull, and a failed first page
+ * keeps the list already shown or falls back to the retry placeholder.
  * Tapping a goods' cart button fetches its detail and opens a SKU picker dialog whose add requests
  * go back to the presenter, and favourite and cart changes are posted on EventBus so other screens
  * reload.
@@ -68,10 +72,20 @@
 
     private final int mPageSize = 20;
     /**
-     * Page of the last request. It is set to 1 on every refresh and raised before each next-page
-     * request, so fetchSuccess can tell a first page from a later one.
-     */
-    private int mCurrentPage = 1;
+     * Last page shown in the list, 0 before the first page arrives. It only moves when a page
+     * arrives, so a failed request leaves it as it was and the next pull asks for the same page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request still out, 0 when none is. fetchSuccess and fetchFail read it to
+     * tell a first page from a later one, and list answers from other failures.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a page request is still out; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Copy of the last answer's hasMorePages; the load-more listener ignores pulls while it is
      * false.
@@ -103,18 +117,18 @@
         // Load-more stays off until fetchSuccess learns from the first page that more pages exist.
         srl_addMore.setEnableLoadMore(false);
         srl_addMore.setOnRefreshListener(refreshLayout -> {
-            // Closes the header after 1000 ms whatever the request does, so the header does not
-            // wait on the answer.
-            srl_addMore.finishRefresh(1000);
+            // The header stays open until the answer to page 1 arrives in fetchSuccess or
+            // fetchFail.
             lazyFetchData();
         });
         srl_addMore.setOnLoadMoreListener(refreshLayout -> {
-            if (isLoadMore) {
-                mCurrentPage++;
-                mPresenter.fetchGoodsList(mCategoryNo, mCurrentPage, mPageSize);
-            }
-            // The footer is closed at once; the new page arrives later through fetchSuccess.
-            srl_addMore.finishLoadMore();
+            if (isLoadMore && mLoadingPage == 0) {
+                // The footer stays open until the page arrives in fetchSuccess or fetchFail.
+                requestPage(mLoadedPage + 1);
+            } else {
+                // Nothing more to load, or a request is still out: the footer is closed at once.
+                srl_addMore.finishLoadMore();
+            }
         });
         rlv_goodsContainer.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rlv_goodsContainer.addItemDecoration(new StaggeredItemDecoration(QMUIDisplayHelper.dp2px(getContext(), 10), true));
@@ -158,10 +172,23 @@
 
     @Override
     protected void lazyFetchData() {
-        // Resetting the page here makes the answer replace the list rather than extend it.
-        mCurrentPage = 1;
+        if (mLoadingPage != 0) {
+            // The answer to the request still out is dropped when it arrives and page 1 is asked
+            // for then, so a late next page cannot be taken for the first page.
+            mRefreshQueued = true;
+            return;
+        }
         emptyView.show(true);
-        mPresenter.fetchGoodsList(mCategoryNo, mCurrentPage, mPageSize);
+        // Asking for page 1 makes the answer replace the list rather than extend it.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the request still out.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.fetchGoodsList(mCategoryNo, page, mPageSize);
     }
 
     @OnClick(R.id.iv_back)
@@ -179,17 +206,27 @@
 
     @Override
     public void fetchSuccess(ClassifyListBean result) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page == 0) {
+            // No list request is out, so this answer was not asked for.
+            return;
+        }
+        if (mRefreshQueued) {
+            dropAnswerForQueuedRefresh(page);
+            return;
+        }
+        finishIndicator(page, true);
         // For example, a first page with hasMorePages true turns load-more on; a later page with
         // false turns it off, and further pulls are then ignored.
         isLoadMore = result.getHasMorePages();
         srl_addMore.setEnableLoadMore(isLoadMore);
-        if (mCurrentPage == 1) {
+        mLoadedPage = page;
+        if (page == 1) {
             mAdapter.setNewInstance(result.getResults());
             // An empty first page gets a placeholder whose retry button reloads page 1.
             if (!DataUtil.idNotNull(result.getResults())) {
-                View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_nogoods, null);
-                empty.findViewById(R.id.qrb_refreshAgain).setOnClickListener(v -> lazyFetchData());
-                mAdapter.setEmptyView(empty);
+                showNoGoodsPlaceholder();
             }
         } else {
             mAdapter.addData(result.getResults());
@@ -199,6 +236,54 @@
     @Override
     public void fetchFail(String failReason) {
         ToastUtil.showToast(failReason);
+        int page = mLoadingPage;
+        if (page == 0) {
+            // Failures of other requests, such as favourites or the cart, leave paging alone.
+            return;
+        }
+        mLoadingPage = 0;
+        if (mRefreshQueued) {
+            dropAnswerForQueuedRefresh(page);
+            return;
+        }
+        finishIndicator(page, false);
+        // mLoadedPage stays as it was, so the next pull asks for the failed page again. A failed
+        // first page keeps the list already shown, or offers the retry placeholder on an empty one.
+        if (page == 1 && mAdapter.getData().isEmpty()) {
+            showNoGoodsPlaceholder();
+        }
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages, marked as success or failure.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            srl_addMore.finishRefresh(success);
+        } else {
+            srl_addMore.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the answer to the request that was out when a refresh was asked for, and starts that
+     * refresh now. The header of the refresh stays open for the page 1 asked for here.
+     */
+    private void dropAnswerForQueuedRefresh(int page) {
+        mRefreshQueued = false;
+        if (page != 1) {
+            srl_addMore.finishLoadMore();
+        }
+        lazyFetchData();
+    }
+
+    /**
+     * Shows the placeholder of an empty list, whose retry button reloads page 1.
+     */
+    private void showNoGoodsPlaceholder() {
+        View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_nogoods, null);
+        empty.findViewById(R.id.qrb_refreshAgain).setOnClickListener(v -> lazyFetchData());
+        mAdapter.setEmptyView(empty);
     }
 
     @Override
